When a game list row is in its non-action state, the play and help buttons are made invisible. The help button is the only way to see where a game's files live and the console-specific hint, so in that state users cannot get that information at all. A long press on the row should show the same location tip while the help button is hidden. When the button is visible, the long press should stay out of the way. The tip's text, the hint chosen per console and the row tap that plays the game should not change.

Today `bind` installs three listeners: the row root gets an `OpenItemListener` that calls `GameLauncher.ensureGameAndPlay`, the play button calls `DialogUtils.showGameHelpIfNeeded`, and the help button runs a long inline lambda. That lambda picks a hint string from the console name and passes it, with `GameLauncher.getGameDirectory(item)`, into `R.string.game_location_message`, which `DialogUtils.showTipDialog` then displays. `applyState` sets both buttons to `View.INVISIBLE` whenever `isAction` is false. The location tip lives only inside the help button's lambda, so once the button is invisible nothing in the row can reach it.

The fix is to give the row a long press that shows the same tip, but only while the help button is hidden. For the long press to reuse the tip, the tip logic can't stay an anonymous lambda tied to the help button's view. I'll pull it into two static helpers on the holder. `showLocationTip(Context, GameEntry)` formats and shows the dialog. `consoleHint(Context, String)` returns the hint for a console. Both the help button and the long press then call `showLocationTip` with the clicked view's context, which is what the lambda already uses through `v.getContext()`.

The hint chain moves into `consoleHint` with the same order and the same comparisons, returning early instead of assigning `suggestion`. "NDS", "PS", "PSP", "GameCube" or "Wii", "N64" and "DC" are still checked with `equalsIgnoreCase`. After that comes the exact `GameLauncher.unsupportedConsoleList.contains(console)` lookup, and finally the empty string. A null console still fails every `equalsIgnoreCase` call, because the string literal is the receiver, and still reaches the list lookup. I'll carry the existing comments across so they keep describing the same behaviour, including the remark that an empty hint leaves only the directory part of the message.

To decide whether the long press should act, I could keep a boolean field that `applyState` sets, or I could look at the help button itself. The button's visibility already is the state: `applyState` writes it from `isAction`, and that is the exact condition under which the tip becomes unreachable. A separate flag could drift from it, for example if a caller binds without calling `applyState`. So the long-press handler checks `holder.binding.helpButton.getVisibility() == View.VISIBLE` at press time. If the button is visible, it returns false and leaves the press unconsumed. Otherwise it shows the tip and returns true.

The handler belongs on `OpenItemListener`. Its constructor already receives the holder but throws it away. I'll keep that reference in a new `holder` field and have the class also implement `View.OnLongClickListener`. Then one listener instance per bind serves both the click and the long press on the root. It captures the entry fixed at bind time, as the existing field comment says, and it reaches the holder's current binding. The constructor signature doesn't change, so nothing that builds the listener needs to change. I'll put the new field after `activity` so the existing doc comment still sits on `item`.

Reading visibility at press time matters because rows are recycled. `bind` replaces the listeners each time, but `applyState` can run at any point after that. A row that switches from action to non-action mode without a rebind still gets the right behaviour, because the check follows whatever visibility `applyState` last set.

I also need to think about how the long press interacts with the existing tap. When `onLongClick` returns true, the view consumes the gesture and the release no longer fires the click, so a long press in non-action mode shows the tip and does not launch the game. When it returns false, the framework treats the long press as unhandled, and the release behaves as a release after a long hold did before: the click listener runs. So in action mode the row behaves as it does today. Making the root long-clickable while returning false also means no haptic feedback for an unhandled press.

Take a PSP entry after `applyState(psp, false, false)`. Both buttons are `INVISIBLE`. Today, a long press on the row does nothing special, and releasing it launches the game through `ensureGameAndPlay`. With the new lines, the long press finds the help button invisible. It shows the tip dialog with the game's directory as the first format argument and the `R.string.hint_psp` text as the second, then returns true, so the game is not launched on release. For a GBA entry after `applyState(gba, true, true)`, both buttons are `VISIBLE`. The long press returns false and nothing new appears, and tapping the help button still produces the same dialog as today. GBA is not in the `equalsIgnoreCase` chain, so its hint is either the unsupported-console text or the empty string, depending on `unsupportedConsoleList`.

There is one edge case before `applyState` runs. The help button then has whatever visibility the row layout declares, probably visible, so the long press stays inert until a caller actually hides the buttons. That is the conservative choice. Callers seem to call `bind` from `onBindViewHolder`, and the state is probably applied around the same time, so this window should rarely matter.

Comments need attention too. The file header says the help button builds and shows the hint, which will be incomplete, so I'll mention the long press there. The doc on `OpenItemListener` says only "Row click: plays the row's game", which also becomes incomplete. In `applyState`, I'll note next to the help button's visibility that hiding it enables the long-press path, because a reader changing that line needs to know the coupling exists. The comment about the two format arguments moves with the `getString` call into `showLocationTip`. `Context` needs an import from `android.content` for the helper signatures.

I'm choosing not to change what the play button does. It calls `showGameHelpIfNeeded` rather than launching, which looks surprising, but nothing in this task touches it and callers may depend on it. I'm also leaving the `genreGroup` logic and the tint threshold (`getCount() > 2`) untouched. The public surface that callers use, `create`, `bind(Activity, GameEntry)`, `applyState` and the public `binding` field, keeps its signatures. The new static helpers are additions only.

A test can reuse the existing setup of creating a holder on a `FrameLayout` and binding an entry. After `applyState(psp, false, false)`, `performLongClick` on the root should return true and a tip dialog should appear. After `applyState(gba, true, true)`, it should return false and no dialog should be shown. Another case should call `applyState` with true and then false on the same holder without rebinding, to pin down that the check follows the latest visibility. `consoleHint` can be tested directly: "wii" and "GameCube" give the same string, "psp" in lower case matches, a null console does not throw, and a console in none of the lists gives the empty string.

@@ -3,7 +3,8 @@
  * bind passes the entry to the binding and installs three click handlers. applyState decides which
  * buttons and chip group are shown and how the play icon is tinted. A row click goes through
  * OpenItemListener to GameLauncher.ensureGameAndPlay. The help button builds a console hint and
- * shows it, together with the game's directory, in a tip dialog.
+ * shows it, together with the game's directory, in a tip dialog. While applyState keeps the help
+ * button hidden, a long press on the row shows the same tip dialog.
  */
 package com.jalretia.retro_video_game.ps2.ps1;
 
@@ -12,6 +13,7 @@
 import app.gamelist.launch.DialogUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,39 +42,49 @@
         // The listeners are replaced on every bind, so a recycled holder acts on the entry
         // captured here, not an earlier one.
         binding.setItem(item);
-        binding.getRoot().setOnClickListener(new OpenItemListener(this, item, activity));
+        OpenItemListener rowListener = new OpenItemListener(this, item, activity);
+        binding.getRoot().setOnClickListener(rowListener);
+        // A long press stands in for the help button while applyState keeps that button hidden.
+        binding.getRoot().setOnLongClickListener(rowListener);
         binding.playButton.setOnClickListener((v) -> DialogUtils.showGameHelpIfNeeded(activity, item));
-        binding.helpButton.setOnClickListener((v) -> {
-            String console = item.getConsole();
-            String suggestion;
+        binding.helpButton.setOnClickListener((v) -> showLocationTip(v.getContext(), item));
+    }
 
-            // The checks run in order and ignore case, and GameCube and Wii share a hint. A null
-            // console fails every comparison and falls through to the list lookup, which matches
-            // the string exactly.
-            if ("NDS".equalsIgnoreCase(console)) {
-                suggestion = v.getContext().getString(R.string.hint_nds);
-            } else if ("PS".equalsIgnoreCase(console)) {
-                suggestion = v.getContext().getString(R.string.hint_ps);
-            } else if ("PSP".equalsIgnoreCase(console)) {
-                suggestion = v.getContext().getString(R.string.hint_psp);
-            } else if ("GameCube".equalsIgnoreCase(console) || "Wii".equalsIgnoreCase(console)) {
-                suggestion = v.getContext().getString(R.string.hint_gamecube_wii);
-            } else if ("N64".equalsIgnoreCase(console)){
-                suggestion = v.getContext().getString(R.string.hint_n64);
-            } else if ("DC".equalsIgnoreCase(console)){
-                suggestion = v.getContext().getString(R.string.hint_dc);
-            } else if (GameLauncher.unsupportedConsoleList.contains(console)){
-                suggestion = v.getContext().getString(R.string.hint_unsupported_console);
-            } else {
-                // Other consoles get an empty hint, so the dialog shows only the directory part of
-                // the message.
-                suggestion = "";
-            }
+    /**
+     * Shows the game's directory together with the hint for its console in a tip dialog.
+     */
+    static void showLocationTip(Context context, GameEntry item) {
+        // The message resource is formatted with two arguments: the game's directory first,
+        // then the hint.
+        String suggestion = consoleHint(context, item.getConsole());
+        DialogUtils.showTipDialog(context, context.getString(R.string.game_location_message, GameLauncher.getGameDirectory(item), suggestion));
+    }
 
-            // The message resource is formatted with two arguments: the game's directory first,
-            // then the hint.
-            DialogUtils.showTipDialog(v.getContext(), v.getContext().getString(R.string.game_location_message, GameLauncher.getGameDirectory(item), suggestion));
-        });
+    /**
+     * Returns the hint shown after the game's directory for the given console.
+     */
+    static String consoleHint(Context context, String console) {
+        // The checks run in order and ignore case, and GameCube and Wii share a hint. A null
+        // console fails every comparison and falls through to the list lookup, which matches
+        // the string exactly.
+        if ("NDS".equalsIgnoreCase(console)) {
+            return context.getString(R.string.hint_nds);
+        } else if ("PS".equalsIgnoreCase(console)) {
+            return context.getString(R.string.hint_ps);
+        } else if ("PSP".equalsIgnoreCase(console)) {
+            return context.getString(R.string.hint_psp);
+        } else if ("GameCube".equalsIgnoreCase(console) || "Wii".equalsIgnoreCase(console)) {
+            return context.getString(R.string.hint_gamecube_wii);
+        } else if ("N64".equalsIgnoreCase(console)){
+            return context.getString(R.string.hint_n64);
+        } else if ("DC".equalsIgnoreCase(console)){
+            return context.getString(R.string.hint_dc);
+        } else if (GameLauncher.unsupportedConsoleList.contains(console)){
+            return context.getString(R.string.hint_unsupported_console);
+        }
+        // Other consoles get an empty hint, so the dialog shows only the directory part of
+        // the message.
+        return "";
     }
 
     public void applyState(GameEntry item, boolean isAction, boolean isGenre) {
@@ -81,6 +93,7 @@
         // The highlight tint needs a count above two: a count of 3 gets the highlight, while 2
         // stays normal.
         binding.playButton.setIconTintResource(item.getCount() > 2 ? R.color.icon_tint_highlight : R.color.icon_tint_normal);
+        // While the help button is hidden, a long press on the row shows its tip instead.
         binding.helpButton.setVisibility(isAction ? View.VISIBLE : View.INVISIBLE);
 
         if (!isAction) {
@@ -97,16 +110,19 @@
     }
 
     /**
-     * Row click: plays the row's game.
+     * Row click plays the row's game. A long press shows the game's location tip, but only
+     * while the holder's help button is hidden.
      */
-    static class OpenItemListener implements View.OnClickListener {
+    static class OpenItemListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The entry is fixed when bind runs, and each bind installs a fresh listener.
          */
         private final GameEntry item;
         private final Activity activity;
+        private final BaseNormalViewHolder holder;
 
         OpenItemListener(BaseNormalViewHolder holder, GameEntry item, Activity activity) {
+            this.holder = holder;
             this.item = item;
             this.activity = activity;
         }
@@ -116,5 +132,17 @@
             // Passes the activity, not the clicked view's context, to the launcher.
             GameLauncher.ensureGameAndPlay(activity, item);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The visibility is read at press time, so it follows the latest applyState call.
+            if (holder.binding.helpButton.getVisibility() == View.VISIBLE) {
+                // Not consumed: the visible help button already offers the tip, and the
+                // release still counts as a row click.
+                return false;
+            }
+            showLocationTip(v.getContext(), item);
+            return true;
+        }
     }
 }
